The company promotion form asks for four pieces of information, and everything typed is lost if the user leaves before the application goes through. Someone who steps out to look up the exact company name or a contact number comes back to an empty form and starts again.

Keep what has been typed, including half-finished fields, and put it back the next time the form opens, with a short message saying so. The submit button should look right for the restored content. Once an application has succeeded, the form should open empty again.

The form holds its content only in its four EditText fields. initView attaches a Watch to each of them, and that watcher's job today is to restyle the submit button as the user types. Its afterTextChanged is empty, so nothing typed is recorded anywhere. When the screen is finished, the text goes with it.

That matters because this is the sort of form people leave halfway. It wants a company name and an industry on top of a contact name and phone, and the registered name in particular is something a person may have to look up. The extension screen opens the form with a plain Intent naming the class, so each visit starts a new, blank instance.

I want the unsent input to outlive the screen. The natural hook is already there: every field has its own watcher and afterTextChanged has nothing in it. If each Watch knows the key of the field it belongs to, it can store that field's text after every change. That covers leaving with the back key, switching to another app and having the process killed there, all without a separate rule for each.

The alternative is to write all four fields at once when the screen pauses. That means fewer writes, but it has an awkward ordering problem: after a successful application the dialog's button finishes the screen, the pause follows, and the text still sitting in the fields would be stored again just after it had been dropped. I would need a flag to prevent that. Saving on change needs none, because finishing the screen changes no text.

The cost is a write per keystroke. SharedPreferences with apply updates memory at once and goes to disk in the background, and the values are four short strings, so I accept that. An input method that composes text may cause intermediate letters to be stored for a moment, but the committed text is a further change and overwrites them.

One key per field matters for restoring too. I restore after the watchers are attached, so each setText passes through the watcher and the button is re-evaluated by the code that already does it. While the first field is being filled, the other three are still empty. A watcher that stored the whole form would wipe the three values not yet read back. A watcher that stores only its own key writes back the value it has just been given, which is harmless.

Take a user who types Test Company as the company name and 138 as the start of a phone number, then goes back. At present afterTextChanged does nothing with either text, and the next visit shows four empty fields. With the new lines, company_name holds Test Company and contact_phone holds 138. On the next visit both fields are filled, the industry and contact name stay empty, the button keeps its gray look because not all fields are filled, and the message 已恢复上次未提交的内容 appears.

A second case is a user who fills a field and then clears it. The watcher receives an empty string, and saveDraft removes the key instead of storing an empty value. If all four are cleared, nothing is left, restoreDraft finds nothing and no message is shown. A first visit behaves the same way, so anyone without a draft sees the form as before.

Restoring also has to leave the cursor somewhere sensible. setText puts it at the start, so a user continuing 138 would type in front of it. I move the selection to the end, using the field's length after setText and not the length of the stored string, since a length filter in the layout could shorten the text and an index past the end would throw.

The draft has to go once the application is accepted, and backApplyOk is the place, next to the line that stores tui_type. A rejected or failed request does not pass through there, so the input stays available for another try. I keep the draft in a preferences file of its own, because then clearing means emptying that file, with no risk to tui_type or anything else the app stores.

Some narrow cases remain. If the user leaves while the request is still running, the presenter probably no longer reports back to this screen, and the draft survives an application that did succeed; the result is a prefilled form, not a second request. If the screen is recreated after success, the platform's own state restoration may set the old text again and so store it again. Neither sends anything by itself, so I leave both alone.

Recreation in the ordinary case is fine: the draft and the platform's saved field state hold the same text, so whichever is applied last gives the same content. The message would show again, which I can live with. The draft belongs to the device and not to an account, so whether switching accounts should also drop it still has to be checked against how the app handles logging out.

The message itself is worth having. Fields that are already filled on a screen the user has just opened can look like a mistake, or like data fetched from somewhere. showToast is what this screen uses for its other short texts, so it fits. I considered asking whether to continue or start over, but that puts a dialog in front of everyone who comes back, while clearing a field already discards its part of the draft.

Tests should pin down a few things. Typing in two fields, finishing and opening again brings back those two and leaves the others empty. A full draft reopens with the button highlighted, and a partial one with it gray. Clearing a field and reopening leaves it empty. Calling backApplyOk empties the draft while tui_type still reads 1, and the next opening shows blank fields and no message. Restoring all four values in one go, with none lost along the way, deserves its own check, since that is what the separate keys protect.

@@ -4,10 +4,12 @@
  * while the user types. tv_submit checks the fields in order and builds the request map. The
  * presenter calls backApplyOk on success, which stores the applied type and shows a dialog whose
  * button returns RESULT_OK to the caller. The generated binder fills the view fields before
- * initView runs.
+ * initView runs. Whatever is typed is kept as a draft on the device and put back the next time the
+ * form opens, until an application succeeds.
  */
 package sz.xinagdao.xiangdao.activity.me.extension;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,23 +37,43 @@
 
     EditText ed_company_name;
 
+    // The draft has a preferences file of its own, so clearing it leaves values such as tui_type
+    // alone.
+    private static final String DRAFT_FILE = "company_apply_draft";
+    // One key per field, so that each field can be saved without touching the others
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_INDUSTRY_TYPE = "industry_type";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_CONTACT_PHONE = "contact_phone";
+
 
     @Override
     public void initView() {
         initActionBar("企业推广申请", 0,null);
 
         // Each of the four fields gets its own Watch, so editing any of them re-evaluates the
-        // button. The fields must already be bound, or these calls would throw.
-        ed_name.addTextChangedListener(new Watch());
-        ed_phone.addTextChangedListener(new Watch());
-        ed_company_name.addTextChangedListener(new Watch());
-        ed_IndustryType.addTextChangedListener(new Watch());
-    }
-
-
-
-    // Highlights the submit button only while all fields are filled in
+        // button and saves that field under its own draft key. The fields must already be bound,
+        // or these calls would throw.
+        ed_name.addTextChangedListener(new Watch(DRAFT_CONTACT_NAME));
+        ed_phone.addTextChangedListener(new Watch(DRAFT_CONTACT_PHONE));
+        ed_company_name.addTextChangedListener(new Watch(DRAFT_COMPANY_NAME));
+        ed_IndustryType.addTextChangedListener(new Watch(DRAFT_INDUSTRY_TYPE));
+
+        // Runs after the watchers are attached, so restored text also restyles the button
+        restoreDraft();
+    }
+
+
+
+    // Highlights the submit button only while all fields are filled in, and keeps the draft of the
+    // watched field up to date
     class Watch implements TextWatcher{
+
+        private final String draftKey;
+
+        Watch(String draftKey) {
+            this.draftKey = draftKey;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +99,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            saveDraft(draftKey, s.toString());
         }
     }
 
@@ -137,6 +159,8 @@
         // ExtensionActivity reads this stored 1 as tui_type on its next start to decide whether to
         // show the progress entry.
         SharedPreferencesUtil.getSpUtil().update("tui_type",1);
+        // The application is in, so the next visit starts with an empty form
+        clearDraft();
         showTextDialog();
     }
 
@@ -170,6 +194,56 @@
     }
 
 
+    private SharedPreferences getDraft(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of one field. An emptied field is removed from the draft, so a form that was
+     * cleared by hand counts as having no draft.
+     */
+    private void saveDraft(String key, String value){
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (TextUtils.isEmpty(value)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the draft of an earlier visit and tells the user about it. Without a
+     * draft the form stays empty and no message is shown.
+     */
+    private void restoreDraft(){
+        // |= always evaluates its right side, so every field is restored
+        boolean restored = restoreField(ed_company_name, DRAFT_COMPANY_NAME);
+        restored |= restoreField(ed_IndustryType, DRAFT_INDUSTRY_TYPE);
+        restored |= restoreField(ed_name, DRAFT_CONTACT_NAME);
+        restored |= restoreField(ed_phone, DRAFT_CONTACT_PHONE);
+        if (restored){
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    // Returns whether the draft had text for this field
+    private boolean restoreField(EditText field, String key){
+        String value = getDraft().getString(key, "");
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        field.setText(value);
+        // setText leaves the cursor at the start; move it so that typing continues the text
+        field.setSelection(field.length());
+        return true;
+    }
+
+
     EditText ed_IndustryType;
 
 
